The command behind a transaction can only be fetched one transaction at a time, and the model is worked out again from the cube number on every call. A screen that lists a page of traced transactions already knows its model. Let such a caller get the commands for a whole set of transactions in a known model, with each command matched to its transaction. Existing single lookups must behave as before.

Today queryTransactionCommandInfo accepts a cube number and one transaction id. It takes the first model whose id is a prefix of the cube number, throws a KDBizException if there is none, and then runs "command" on that model's data source. That suits a caller that holds only a cube number. It is awkward next to the trace query, where the log plugin passes a modelId and a page size and so probably ends up with several transactions of one known model. Getting their commands now means one call per row, each repeating the model search.

I want a second entry point, queryTransactionCommandInfos, which takes the model id, the cube number and a collection of transaction ids, and returns a map from id to command. Taking the model id rather than deriving it once per batch is deliberate. The prefix match is a guess made from the cube number, and a caller that has just traced a cube in a model has no need of it. The store is still asked for one transaction per request, because "transactionId" carries a single id and I have no ground for assuming that the command accepts a list.

Take cube 12sales and the ids T1, T2, T1. With the present method that is three calls, three model searches and three "command" requests. With the new one and model id 12 there is no model search, T1 and T2 are each requested once, and the map holds T1 then T2. If models 1 and 12 both exist, the present filter accepts either for 12sales and the first found wins; the new method goes straight to the data source of model 12. I leave the prefix rule in the single lookup alone, since changing which model it picks is a separate matter.

The ids pass through a LinkedHashSet, so repeats collapse and the map keeps the order in which the ids came in. An empty collection gives an empty map without touching the store. A null answer stays in the map as a null value, just as the single lookup returns it. An exception for one transaction propagates and ends the batch, which matches the single lookup; a half-filled map would leave the caller unable to tell a failure from an absent entry. Building the arguments and casting the answer to String move into a private queryCommand used by both methods, so they cannot drift apart. The header comment speaks of the command of one transaction and has to be widened.

A test should pin down that T1, T2, T1 yields two entries in that order from two requests, that the data source is the one for the given model id even when another model's id is also a prefix, and that an empty collection sends nothing. For the single lookup it should check that 12sales still sends the same "cube" and "transactionId" arguments, and that a cube number matching no model still throws.

@@ -1,6 +1,6 @@
 /*
  * Queries the multidimensional store behind a model's data source for two things: trace records of
- * transactions that wrote a member combination, and the command of one transaction.
+ * transactions that wrote a member combination, and the commands of one or several transactions.
  * queryTransactionTraceInfo turns the store's answer into an OlapTraceResult and records business
  * and parse errors in it instead of throwing them. queryTraceError then shows such an error on the
  * form. queryTransactionCommandInfo finds the model from the cube number's prefix before asking
@@ -10,7 +10,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
@@ -87,10 +90,28 @@
                 .filter(m -> cubeNumber != null && cubeNumber.startsWith(m.getString("id"))).findFirst()
                 .orElseThrow(() -> new KDBizException(String.format(ResManager.loadKDString("立方体%s不属于任何体系。",
                         "OlapOpLogHelper_2", "epm-epbs-business"), cubeNumber)));
+        return queryCommand(model.getLong("id"), cubeNumber, transactionId);
+    }
+
+    /**
+     * 体系已知时一批事务的多维指令（如一页事务跟踪中的事务）：事务 id -> 指令（JSON），按传入顺序，重复的事务只查一次
+     */
+    public static Map<String, String> queryTransactionCommandInfos(Long modelId, String cubeNumber,
+                                                                   Collection<String> transactionIds) {
+        Map<String, String> commands = new LinkedHashMap<>();
+        // The store takes one transaction id per request; a failing request ends the whole batch.
+        for (String transactionId : new LinkedHashSet<>(transactionIds)) {
+            commands.put(transactionId, queryCommand(modelId, cubeNumber, transactionId));
+        }
+        return commands;
+    }
+
+    /** 在体系的数据源上查询一个事务的多维指令 */
+    private static String queryCommand(Long modelId, String cubeNumber, String transactionId) {
         Map<String, Object> args = new HashMap<>(4);
         args.put("cube", cubeNumber);
         args.put("transactionId", transactionId);
         // The command result is returned as the store gives it, cast to String.
-        return (String) OlapManagerHelper.execute(DataConnectCacheUtil.getDataSourceByModel(model.getLong("id")), "command", args);
+        return (String) OlapManagerHelper.execute(DataConnectCacheUtil.getDataSourceByModel(modelId), "command", args);
     }
 }
